A duration set on an effect view does not always come back from getDuration unchanged. Large values return slightly smaller or larger than the caller passed, so equality checks and timing sums built on them drift. As long as the effect still holds the duration it was given, getDuration should return that exact value. A duration that native code has changed must still be reported as it is today.

setDuration takes a long, but nativeSetDuration takes a float, so Java converts the argument implicitly. A float represents every whole number only up to 2^24, and above that it rounds to the nearest value it can hold. getDuration then gets a float from nativeGetDuration and casts it to long. That cast cannot restore what the first conversion dropped, so the public pair has long on both sides but does not round-trip.

Assume the native side returns the float it was given, which is probably the normal case but has to be checked on a device. With the present lines, setDuration(16777217) passes 16777216 and getDuration returns 16777216. setDuration(16777219) passes 16777220, so the error can also go upwards. With the new lines, the float read back equals the float form of the requested value in both cases, and getDuration returns 16777217 and 16777219. A small value such as 1500 gives 1500 both before and after.

The obvious alternative is to widen the native parameter and return type, but those declarations have to match the native implementation, and changing only the Java side would break the binding. Rounding in getDuration instead of truncating would not help either, because the float is already a whole number at these magnitudes. So I keep the exact long in a field beside nativeHandle and use the native float to decide whether it still applies. Returning the field unconditionally would be wrong: native code may clamp or alter the duration, and that result has to win.

When the two floats differ, getDuration falls back to the existing cast, so a native 1500.9 against a request of 1500 still gives 1500. No separate "was it set" flag is needed. The field starts at 0, and if native code reports 0 before any call to setDuration, the answer is 0 either way. NaN never compares equal, so it also takes the cast as before. One ambiguity remains: if native code moves to a different duration that has the same float form, the two cannot be told apart, and the requested value is returned. That stays within the precision the float offers anyway. The field belongs to one Java instance, so another wrapper around the same native object would simply get the fallback unless its own last request happens to match. I store the value after the native call returns, so a call that throws does not leave a request that was never delivered. The class header says results are native values, possibly converted, so it needs a mention of this exception.

A test should pin the round trip for 16777217 and 16777219, an ordinary value like 1500, and a fresh view that was never given a duration. If nativeGetDuration can be stubbed through a subclass, it should also check that a differing native value such as 1500.9 is truncated rather than replaced by the request.

@@ -3,7 +3,8 @@
  * nativeHandle. The static factories ask native code for a handle and return null when it is 0;
  * otherwise they wrap the handle in a new instance. Each instance method then passes that handle
  * and its own arguments to a matching native method, and returns the native result as is or after
- * a small conversion. Every wrapper calls AnrTracer.enter and AnrTracer.exit around its native
+ * a small conversion; only getDuration may return the value last given to setDuration instead.
+ * Every wrapper calls AnrTracer.enter and AnrTracer.exit around its native
  * call, with a numeric id that differs for each method. release clears the shared handle, so any
  * call made after it passes 0 to native code.
  */
@@ -19,6 +20,12 @@
      * release sets it to 0.
      */
     protected long nativeHandle;
+
+    /**
+     * The duration last given to setDuration, kept because the float that native code receives
+     * cannot hold every long. getDuration uses it only while the native value still matches it.
+     */
+    private long requestedDuration;
 
     /**
      * The constructor is protected, so code outside the package and subclasses gets instances only
@@ -260,8 +267,9 @@
     {
         AnrTracer.enter(57321);
         // The long duration is widened to the float parameter, which loses precision above 2^24:
-        // 16777217 arrives as 16777216.
+        // 16777217 arrives as 16777216. The exact value is kept for getDuration.
         nativeSetDuration(nativeHandle, duration);
+        requestedDuration = duration;
         AnrTracer.exit(57321);
     }
 
@@ -270,9 +278,20 @@
     public long getDuration()
     {
         AnrTracer.enter(57322);
-        // The float result is cast to long, which truncates toward zero, so a native 1500.9 is
-        // returned as 1500.
-        long duration = (long)nativeGetDuration(nativeHandle);
+        float nativeDuration = nativeGetDuration(nativeHandle);
+        long duration;
+        if (nativeDuration == (float)requestedDuration)
+        {
+            // Native code still holds the requested duration, so return it without the float
+            // rounding.
+            duration = requestedDuration;
+        }
+        else
+        {
+            // The float result is cast to long, which truncates toward zero, so a native 1500.9
+            // is returned as 1500.
+            duration = (long)nativeDuration;
+        }
         AnrTracer.exit(57322);
         return duration;
     }
